The decision about which video stream state a session shows is harder to read than it should be. Each rule is phrased as a requirement being satisfied, stored under a local name identical to the function that computes it, and then negated again to pick a locked state. Please simplify this so that each rule reads directly as the reason the stream is locked, with every rule stated once. The reported states, their order of precedence and the boundary of the time window must stay exactly as they are, because the session details screen depends on them.

The decision in getVideoStreamData is a short list of locks, but the code says it backwards. It computes isStreamUrlAvailable, isSignInSatisfied, isSessionRegisteredSatisfied and isTimeToShowSatisfied, and every one of them is then used only once, with an exclamation mark in front, in the when. The helpers themselves are built from negations too: the sign-in rule starts with !videoStreamPrivacy.requireSignIn and the registration rule with !videoStreamPrivacy.requireRegisteredToSession. To learn when LockedByRegistration comes out, I have to negate a disjunction whose first term is already negated.

The locals add a second layer of noise. Three of the four carry exactly the same name as the private function that fills them, so isSignInSatisfied is a value in one line and a call in the next. They are also computed in an order that differs from the order of the branches: sign-in comes second among the locals but last in the when. Since the order of the branches is what decides the result, a differently ordered list just above it is a distraction.

I want each helper to answer the question the when actually asks, which is whether this lock applies. By De Morgan, the sign-in lock becomes requireSignIn and not signed in and not pinned, and the registration lock becomes requireRegisteredToSession and not attending. Both then read like the sentence one would use to explain the locked screen. The helpers can be called straight from the branches under names that match the states they lead to, so isLockedByTime sits beside VideoStreamData.LockedByTime, and the locals have no further job.

A smaller step would be to drop the locals and write !isSignInSatisfied(...) in the branches. That removes the repeated names but keeps the double negation, which is the part that costs the most to read. Going the other way and putting all conditions inline in the when would lose the place where the pinned exception and the negative minimum are explained. Keeping three small private functions with the opposite sense is the middle road. The two consecutive map calls can also become one, with isAttendingSession derived at its top from whether the returned list has any entries.

The time rule needs the most care. Today it is satisfied when minTimeBeforeSessionStart is below zero or when the difference between start and now is strictly less than the minimum. The exact opposite is a minimum of at least zero and a difference greater than or equal to the minimum. Writing a strict greater-than there would quietly unlock a session whose difference equals the minimum, which is locked now. A minimum of zero also keeps its meaning: the stream is locked up to and including the start instant, and opens after it.

Take a session with a URL, a minimum of 900000 and a start 1200000 ms ahead, with registration required and a user who is not attending. The present lines find 1200000 < 900000 false, so the time rule is unsatisfied; registration is unsatisfied as well, and the earlier branch gives LockedByTime(900000). The new lines find 900000 >= 0 and 1200000 >= 900000 both true, and the same LockedByTime(900000) comes out. Now put the start 600000 ms ahead, require no registration, require sign-in, and let the session be pinned with nobody signed in. At present the pinned flag satisfies the rule and the stream is shown; under the new form !session.isPinned is false, no lock applies, and ShowVideoStream carries the same URL.

One thing does shift: evaluation becomes lazy. Today the clock is read for any non-negative minimum and isSignedIn is asked whenever sign-in is required, even if the URL is blank and the answer is already settled. With the calls inside the branches, they happen only when the decision reaches them. I expect both to be plain queries without side effects, though that still has to be checked for accountManager. The view model passes a session and the event's videoStreamPrivacy and receives the same Single, so nothing there has to move.

The comments have to follow the logic. The worked example about 900000 ms belongs with the time helper, next to the note on negative minimums, instead of above a local that no longer exists. The sign-in and registration descriptions switch from when a rule is met to when a lock applies. The header speaks of tests that fail and pass, so I word it in terms of locks as well, and it can then say that a missing URL gives no stream rather than a locked state.

Tests should pin the parts that a slip in negation would break. I would cover a difference equal to the minimum, one just below it, a negative minimum with a distant start, and a minimum of zero at the start instant. Next come all combinations of required sign-in, signed-in state and pinned, and of required registration and attendance. A last case with several locks applying at once should confirm that time wins over registration and registration over sign-in, and that a blank URL beats them all.

@@ -1,8 +1,8 @@
 /*
  * Works out which video stream state a session's details should show. It first checks whether the
  * current user holds the attendee role for the session, then tests the stream URL, the time
- * window, registration and sign-in in a fixed order. The first test that fails picks the locked
- * state, and if all of them pass, the stream URL is shown.
+ * window, registration and sign-in in a fixed order. A missing URL gives no stream, otherwise the
+ * first lock that applies is reported, and if none applies, the stream URL is shown.
  */
 package com.ixroro.repositories.session
 
@@ -38,46 +38,40 @@
                 role = UserType.Attendee.role,
                 limit = 1
             )
-        }.map { it.isNotEmpty() }.map { isAttendingSession ->
-            val isStreamUrlAvailable = session.videoStreamUrl.isNotBlank()
-            val isSignInSatisfied = isSignInSatisfied(videoStreamPrivacy, session)
-            val isSessionRegisteredSatisfied =
-                isSessionRegisteredSatisfied(videoStreamPrivacy, isAttendingSession)
-            // For example, with a minimum of 900000 ms, a session starting 1200000 ms from now
-            // stays locked, one starting 600000 ms from now is shown, and one that has already
-            // started gives a negative difference and is shown.
-            val isTimeToShowSatisfied =
-                isTimeToShowSatisfied(videoStreamPrivacy, session.startTime)
+        }.map { attendeeIds ->
+            val isAttendingSession = attendeeIds.isNotEmpty()
             // The order of these branches decides which lock is reported: with a URL present, a
             // start that is too far off and no registration, LockedByTime wins over
             // LockedByRegistration.
             when {
-                !isStreamUrlAvailable -> VideoStreamData.NoVideoStream
-                !isTimeToShowSatisfied -> VideoStreamData.LockedByTime(videoStreamPrivacy.minTimeBeforeSessionStart)
-                !isSessionRegisteredSatisfied -> VideoStreamData.LockedByRegistration
-                !isSignInSatisfied -> VideoStreamData.LockedBySignIn
+                session.videoStreamUrl.isBlank() -> VideoStreamData.NoVideoStream
+                isLockedByTime(videoStreamPrivacy, session.startTime) ->
+                    VideoStreamData.LockedByTime(videoStreamPrivacy.minTimeBeforeSessionStart)
+                isLockedByRegistration(videoStreamPrivacy, isAttendingSession) ->
+                    VideoStreamData.LockedByRegistration
+                isLockedBySignIn(videoStreamPrivacy, session) -> VideoStreamData.LockedBySignIn
                 else -> VideoStreamData.ShowVideoStream(session.videoStreamUrl)
             }
         }.logError()
     }
 
     /**
-     * The sign-in rule is also met when the session is pinned, even for users who are not signed
-     * in.
+     * A pinned session is never locked by sign-in, even for users who are not signed in.
      */
-    private fun isSignInSatisfied(videoStreamPrivacy: VideoStreamPrivacy, session: Session) =
-        !videoStreamPrivacy.requireSignIn || accountManager.isSignedIn() || session.isPinned
+    private fun isLockedBySignIn(videoStreamPrivacy: VideoStreamPrivacy, session: Session) =
+        videoStreamPrivacy.requireSignIn && !accountManager.isSignedIn() && !session.isPinned
 
     /**
-     * This is met when registration is not required or the user is attending.
+     * This lock applies when registration is required and the user is not attending.
      */
-    private fun isSessionRegisteredSatisfied(
-        videoStreamPrivacy: VideoStreamPrivacy,
-        isAttendingSession: Boolean
-    ) = !videoStreamPrivacy.requireRegisteredToSession || isAttendingSession
+    private fun isLockedByRegistration(videoStreamPrivacy: VideoStreamPrivacy, isAttendingSession: Boolean) =
+        videoStreamPrivacy.requireRegisteredToSession && !isAttendingSession
 
-    // A negative minimum time means the stream is never locked by time
-    private fun isTimeToShowSatisfied(videoStreamPrivacy: VideoStreamPrivacy, sessionStartTime: Long): Boolean =
-        videoStreamPrivacy.minTimeBeforeSessionStart < 0 ||
-                (sessionStartTime - timeBuilder.currentTimeInMillis) < videoStreamPrivacy.minTimeBeforeSessionStart
+    // A negative minimum time means the stream is never locked by time.
+    // For example, with a minimum of 900000 ms, a session starting 1200000 ms from now is locked,
+    // one starting 600000 ms from now is not, and one that has already started gives a negative
+    // difference and is not locked either.
+    private fun isLockedByTime(videoStreamPrivacy: VideoStreamPrivacy, sessionStartTime: Long): Boolean =
+        videoStreamPrivacy.minTimeBeforeSessionStart >= 0 &&
+                (sessionStartTime - timeBuilder.currentTimeInMillis) >= videoStreamPrivacy.minTimeBeforeSessionStart
 }
